Parsed playback records can come back with no replay address at all: replayUrl may be missing, null or blank. Nothing on the parsed response tells these records apart, so a list screen that shows everything in liveRecords can offer a record that has nothing to play. Callers need a way to ask the parsed response for only the records that can be replayed, in the order the server sent them, with the option to also leave out records flagged as VIP-only. They should get an empty list rather than null when the response has no data object or no records.

The bean maps a playback-list response through Gson reflection. The outer PlaybackListBean holds success, code, onlyData and one DataBean. DataBean holds id, typeName, status and a List of LiveRecordsBean. Each record carries replayUrl and needVip alongside the keys listed in its sample comment. The class comment on LiveRecordsBean already says that replayUrl and needVip stay null or 0 when the response omits them. The liveRecords field comment says the list stays null when the key is missing and is empty only when the JSON has [].

In the program, the all-playback fragment parses the response with objectFromData, checks that the bean and getData() are not empty, and adds every element of getData().getLiveRecords() to its list. On click it passes getReplayUrl() and getNeedVip() straight to the player. So a record whose replayUrl is absent or blank ends up in the list and hands the player a null or whitespace address. The fragment probably has no cheaper way to filter than writing the same loop itself, and every other screen using this bean would have to repeat it.

The gap belongs to this file. The bean is the one place that knows replayUrl may be absent and needVip may be 0 by default. Deciding "can this record be replayed" sits naturally next to those fields. I want three small pieces that serve this one purpose. LiveRecordsBean gets a hasReplayUrl check and an isVipOnly check. DataBean gets getReplayableRecords(boolean includeVipOnly), which filters liveRecords. PlaybackListBean gets a method of the same name that delegates to data and copes with data being null.

I put the option on includeVipOnly rather than making VIP handling a separate method. Whether to show VIP-only records is a caller's policy: one screen may want to list them with a lock, another may hide them. A boolean keeps both cases to one call. I define VIP-only as needVip != 0, not needVip == 1. The field is an int with no documented values, and a record whose JSON lacks needVip reads 0. Treating any non-zero value as a VIP flag is the reading least likely to leak a VIP record through. Treating 0 as free matches what getNeedVip already returns for an absent key. That 1 means "needs VIP" is probably the server's convention, but the check does not depend on it.

For presence of a replay address I use replayUrl != null && replayUrl.trim().length() > 0. A string of spaces is as useless to the player as null. I deliberately do not validate the address's form. The field comment already says URL fields are kept as plain strings and nothing checks their form. Adding scheme checks here would guess at formats the server may legitimately use.

Another option is to filter inside objectFromData or in a Gson deserializer, so liveRecords never holds unplayable records. I reject it. It would change what getLiveRecords returns today, and the fragment reads that list directly. It would also break the rule that these beans mirror the JSON one-to-one. The new methods return a fresh ArrayList and leave liveRecords untouched. Existing callers see exactly the same data, and a caller that mutates the filtered list cannot disturb the parsed bean.

Since Gson maps by field and not by getter, the new methods add no fields and change nothing about parsing. The names isVipOnly and hasReplayUrl do not collide with any key. Serializing the bean back, which nothing in this class does anyway, would also be unaffected.

For edge cases: when data is null, the outer method returns an empty list instead of forcing the caller into the null check the fragment does now. When liveRecords is null, DataBean returns an empty list too. Gson produces a null element for a JSON null inside the array, so the loop skips null entries instead of throwing on record.hasReplayUrl(). Order follows liveRecords, because the loop only appends.

Take a data object whose liveRecords holds four records. Record a has replayUrl "r1" and needVip 0. Record b has replayUrl "  ". Record c has no replayUrl key. Record d has replayUrl "r2" and needVip 1. Today getData().getLiveRecords() returns all four, and clicking b or c hands the player "  " or null. Under the new code, getReplayableRecords(true) returns [a, d] and getReplayableRecords(false) returns [a]. getLiveRecords still returns all four.

Now take a response of {"success":true,"code":0}, with no data key. Today objectFromData gives a bean whose getData() is null, and the caller must guard before reaching the records. Under the new code, getReplayableRecords(true) on that bean returns an empty list, and getData() still returns null as before.

Beyond the methods, some comments need to stay true. The file header lists what each level offers, so it should mention the filtered view. The DataBean class comment describes only status and should say it can hand out the replayable subset. The LiveRecordsBean class comment should point to the two checks built on replayUrl and needVip. No existing comment becomes false, and no signature the program relies on changes.

A test should pin down several cases. Blank and missing replayUrl are both excluded. needVip 0 is kept under either option, and any non-zero needVip is dropped only when includeVipOnly is false. A null element in the JSON array is skipped. Both a missing data object and a missing liveRecords give an empty, non-null list. The returned order matches the array order. Adding to the returned list leaves getLiveRecords().size() unchanged.

@@ -4,7 +4,9 @@
  * list, and each LiveRecordsBean holds one record. Gson matches each JSON key to the field of the
  * same name, so renaming a field silently stops that key from being read. Each level offers a
  * static factory for a single object and one for a JSON array. All three levels create a fresh
- * Gson per call, so they share no state and can be called in any order.
+ * Gson per call, so they share no state and can be called in any order. Besides the raw list, the
+ * outer bean and DataBean can hand out the subset of records that carry a replay address, with the
+ * choice of leaving out records flagged as VIP-only.
  */
 package com.mivoro.android.suipaoandroid.baen;
 
@@ -92,7 +94,21 @@
    }
 
    /**
+    * Returns the records of the data object that carry a replay address, in response order. When
+    * includeVipOnly is false, records whose needVip is non-zero are left out as well. Never returns
+    * null: a missing data object or a missing liveRecords list gives an empty list. The returned
+    * list is a new one, so changing it leaves the parsed bean untouched.
+    */
+   public List<DataBean.LiveRecordsBean> getReplayableRecords(boolean includeVipOnly) {
+      if (data == null) {
+         return new ArrayList<DataBean.LiveRecordsBean>();
+      }
+      return data.getReplayableRecords(includeVipOnly);
+   }
+
+   /**
     * Holds one category of records; its status is an int and reads 0 when the key is absent.
+    * Besides the raw liveRecords it can return only the records that can be replayed.
     */
    public static class DataBean {
       /**
@@ -161,8 +177,31 @@
       }
 
       /**
+       * Filters liveRecords down to the records that can be replayed, keeping their order; see
+       * PlaybackListBean.getReplayableRecords for the meaning of includeVipOnly. liveRecords itself
+       * is not changed, null entries in it are skipped, and a missing list gives an empty result.
+       */
+      public List<LiveRecordsBean> getReplayableRecords(boolean includeVipOnly) {
+         List<LiveRecordsBean> result = new ArrayList<LiveRecordsBean>();
+         if (liveRecords == null) {
+            return result;
+         }
+         for (LiveRecordsBean record : liveRecords) {
+            if (record == null || !record.hasReplayUrl()) {
+               continue;
+            }
+            if (!includeVipOnly && record.isVipOnly()) {
+               continue;
+            }
+            result.add(record);
+         }
+         return result;
+      }
+
+      /**
        * One record; besides the keys in the sample below it reads replayUrl, collectStatus,
        * attentionStatus and needVip, which stay null or 0 when the response omits them.
+       * hasReplayUrl and isVipOnly answer from replayUrl and needVip without changing them.
        */
       public static class LiveRecordsBean {
          /**
@@ -247,6 +286,22 @@
             this.needVip = needVip;
          }
 
+         /**
+          * True when needVip is non-zero. A record whose JSON has no needVip key reads as not
+          * VIP-only, for the same reason getNeedVip returns 0 for it.
+          */
+         public boolean isVipOnly() {
+            return needVip != 0;
+         }
+
+         /**
+          * True when replayUrl holds something other than whitespace. The address is checked only
+          * for presence, not for form.
+          */
+         public boolean hasReplayUrl() {
+            return replayUrl != null && replayUrl.trim().length() > 0;
+         }
+
          public String getReplayUrl() {
             return replayUrl;
          }
